When a resolver signals a failure for a domain while the network is down, HostPortProvider logs that the network is disconnected and forgets the domain. Nothing looks for a new candidate once connectivity returns, so the answer next in line goes unexamined until some later failure happens to be signalled. The search should be postponed instead of lost: each affected domain should get one search after a network change that finds the network up, and keep waiting if it is still down. Failures signalled while connected should behave as they do now.

The failure listener given to the DNS and IP-list resolvers ends in onFindNewCandidate. With the network up, that method resolves the domain again and hands the candidate to reportFailure so that the resolver behind it can react. With the network down, it sets a message saying so and does nothing more. The domain name lives only in the method's parameter, so once the call returns the provider no longer knows that a search was owed.

The other half of the problem is onNetworkChanged. It is the one moment when the provider hears that connectivity may be back, and all it does is forward the event to each resolver. The two methods share no state, so neither can make good what the other skipped. Outages are also when failures are likely to be signalled, because connections break just as the network goes, so this branch is probably not a rare one.

Take a failure for example.com signalled while isNetworkDisconnected returns true. Today the start line and "FindNewCandidateCallback: network disconnected" are logged and the call ends. When the network comes back, the resolvers are told and example.com is not mentioned again. With the new behaviour the same two lines are logged, but example.com stays in deferredDomains. The next onNetworkChanged tells the resolvers first, then takes example.com out of the set and runs the search with the network up, so getResolvedIpPort is asked for it and the result goes through the usual checks.

I want the postponed search to be exactly the one that would have run at once, so resumption calls onFindNewCandidate again instead of having a reduced copy of its logic. That keeps the null and preset outcomes as they are, and it means the candidate is resolved at resumption time. Storing a resolved address during the outage would be worse, since an address picked under the old network may mean nothing under the new one.

Retrying on a timer is the obvious alternative, but it needs a scheduler and an interval, and it would wake up repeatedly during a long outage. The provider already receives a network event, so that is the natural trigger. Dropping the connectivity check altogether is no better: candidates would then be reported as failed merely because the device is offline, which is what the check appears to be there to prevent.

A network change does not always mean the network is up; it can equally announce the loss. If onNetworkChanged arrives while the device is still disconnected, the drained domain goes back through onFindNewCandidate, meets the same check and is put back in the set. No separate test is needed in the resuming code, and the rule for what counts as disconnected stays in one place. The price is the same pair of log lines per waiting domain on each such event, which I accept.

There is a small race to close. If the method checked connectivity first and recorded the domain afterwards, the network could return between the two steps, the event could drain an empty set, and the domain would then sit there until some later change. So I record the domain before checking and take it out again once the check says the network is up. As long as the platform updates its state before it announces the change, which is probably so but worth checking, a domain recorded while offline cannot miss the event that follows.

That ordering has a side effect: a domain whose search is just starting while connected is in the set for a moment, and a network change at that instant could pick it up too. The result is two searches for the same domain, which is no different in kind from two failures signalled close together today. I prefer that rare duplicate to a lost search, and it does not justify holding a lock across calls into the resolvers.

A set is the right container because several failures for one domain during an outage call for one search, not several. If example.com fails three times offline, one entry waits and one search follows. I use a LinkedHashSet so that domains resume in the order they were first recorded, and wrap it with Collections.synchronizedSet because resolver callbacks and network events probably arrive on different threads. Its size is bounded by the number of distinct domains that fail, so it needs no eviction.

Draining copies the set and clears it under its own lock, then runs the searches after the lock is released. Copying matters because onFindNewCandidate adds to and removes from the same set, and walking the live set would risk a ConcurrentModificationException. Releasing the lock matters because a search calls into the resolvers, which may signal another failure from their own threads. Resumption also comes after the loop that informs the resolvers, so that they have all heard about the new network before the provider asks them for an answer.

The platform service has to become a field, since onNetworkChanged takes no argument from which the connectivity check could be made. Once it is one, the listener no longer needs to capture it and can be a plain method reference. The constructor assigns the field before the listener exists, so a resolver that signals early still finds it set. The public methods keep their signatures, and callers that merely ask for an address through getResolvedIpPort are not affected. The comments that describe the offline case as only logged need to say that the domain waits.

Tests should use a fake platform service whose connectivity can be switched. One case signals a failure offline, restores the network, calls onNetworkChanged and expects a single search for that domain; repeating the failure beforehand should still give one. Another fires onNetworkChanged while still offline and expects the search to wait for the following event. A last one signals a failure while connected and expects the search at once, with nothing left over to run on the next network change.

@@ -4,8 +4,9 @@
  * network changes go back to the resolvers: failures to the one named by the result's source,
  * network changes to all three. The DNS and IP-list resolvers share one FailureListener. When it
  * fires, the provider resolves the domain again and reports that new candidate as failed unless
- * the network is down or the answer came from the preset list. Instances are made only through the
- * Builder, which requires a PlatformService.
+ * the answer came from the preset list. While the network is down the domain is set aside instead,
+ * and its search runs after a network change that finds the network up. Instances are made only
+ * through the Builder, which requires a PlatformService.
  */
 package com.tencent.tvs.common.iplist;
 
@@ -26,7 +27,10 @@
 import com.tencent.tvs.common.iplist.util.IpListLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostPortProvider implements IpResolver {
     private static final String TAG = "HostPortProvider";
@@ -35,14 +39,22 @@
      * reportFailure all walk this list front to back.
      */
     private final List<BaseResolver> resolvers = new ArrayList<>();
+    private final PlatformService platformService;
+    /**
+     * Domains whose candidate search could not run because the network was down. Each domain is
+     * held once, however often it failed, and waits here for onNetworkChanged.
+     */
+    private final Set<String> deferredDomains =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     private HostPortProvider(String name, PlatformService platformService,
                              OnResolverUpdateCallback onResolverUpdateCallback,
                              boolean bypassFetchedIpListCheck) {
+        // Assigned before the listener exists, since a search needs it.
+        this.platformService = platformService;
         // Only the DNS and IP-list resolvers get this listener; the preset resolver is built
         // without one.
-        FailureListener failureListener = domain -> HostPortProvider.this
-                .onFindNewCandidate(platformService, domain);
+        FailureListener failureListener = this::onFindNewCandidate;
         BaseResolver dnsResolver = new DnsResolver(name, platformService, failureListener,
                 s -> notifyDnsUpdate(onResolverUpdateCallback, s));
         BaseResolver ipListResolver = new IpListResolver(name, platformService,
@@ -82,15 +94,20 @@
     /**
      * Runs when a resolver signals a failure for a domain. It resolves the domain again through
      * the whole chain and passes that candidate to reportFailure, so the resolver that produced it
-     * can react. If the network is disconnected, nothing resolves, preset answers never count as
-     * failures, and the outcome is only logged.
-     */
-    private void onFindNewCandidate(PlatformService platformService, String domain) {
+     * can react. Preset answers never count as failures; that outcome and a missing answer are
+     * only logged. If the network is disconnected, nothing resolves and the domain stays in
+     * deferredDomains until onNetworkChanged starts the search again.
+     */
+    private void onFindNewCandidate(String domain) {
         IpListLog.info(TAG, "FindNewCandidateCallback: Find Candidate starts: domain = " + domain);
         String msg;
+        // Recorded before the check: if the network returns right after it, the network change
+        // still finds the domain.
+        deferredDomains.add(domain);
         if (platformService.isNetworkDisconnected()) {
             msg = "FindNewCandidateCallback: network disconnected";
         } else {
+            deferredDomains.remove(domain);
             ResolvedIpPort resolvedIpPort = getResolvedIpPort(domain);
             if (resolvedIpPort == null) {
                 msg = "FindNewCandidateCallback: resolvedIpPort = null";
@@ -123,13 +140,33 @@
     }
 
     /**
-     * Forwards the change to every resolver in list order.
+     * Forwards the change to every resolver in list order, then starts the candidate searches
+     * that were put off while the network was down. The resolvers come first so that they all
+     * know about the new network before they are asked for an answer.
      */
     @Override
     public void onNetworkChanged() {
         IpListLog.debug(TAG, "onNetworkChanged");
         for (BaseResolver resolver : resolvers) {
             resolver.onNetworkChanged();
+        }
+        resumeDeferredSearches();
+    }
+
+    /**
+     * Empties deferredDomains and runs the search for each domain it held. If the network is
+     * still down, onFindNewCandidate puts the domain back for the next change.
+     */
+    private void resumeDeferredSearches() {
+        List<String> domains;
+        // Only the copy is made under the lock; the searches call into the resolvers and change
+        // the set themselves.
+        synchronized (deferredDomains) {
+            domains = new ArrayList<>(deferredDomains);
+            deferredDomains.clear();
+        }
+        for (String domain : domains) {
+            onFindNewCandidate(domain);
         }
     }
 
